Reading the debug log on the device is hard while the app keeps logging. The overlay's text view scrolls to the end automatically, so every new line or flush pulls the view away from what I am reading. The same happens after scrolling back with up/down, 8 or the left soft key. I want a key on the overlay that freezes the shown log. While it is frozen, incoming text is kept back rather than lost. Pressing the key again shows everything that arrived meanwhile. The frozen state should be visible on screen, and the help list should mention the key.

The overlay builds one TextView, logView, in its constructor and sets logView.autoScroll to true. The Logger reaches the overlay through two entry points. setLog replaces the whole text with the Logger's buffer; the Logger calls it as listener.setLog(buffer.toString()), probably from flushLog. addLine appends a single line and is what the Logger calls as it goes. Both write straight into logView. With autoScroll on, every append probably moves the view to the end.

That undoes all the navigation the overlay offers. Up/down call scrollBar.scrollBy, 8 calls pageUp, and the left soft key calls scrollToTop. Each of these moves the view to a place the user wants to read, and the next logged line throws that position away.

Take an example. The log holds twenty lines and the user presses UP until getScrollPosition() is 1. A background task then logs one line. Today addLine calls logView.append at once, and the view jumps to the bottom. Pressing # to hide and show again is no help, because showing calls Logger.flushLog, which hands the whole buffer back through setLog.

The code offers a few ways out, and I reject them. Turning logView.autoScroll off whenever the user scrolls would keep the position. But then the overlay stops following the log, and nothing brings that back short of another toggle. A different approach could drop incoming text while reading, which loses lines. Detaching the overlay from the Logger would lose them too, since the Logger only reports to its listener. What I want is a freeze: the shown text stays as it is, and what arrives meanwhile is kept and applied when the freeze ends.

So the overlay gets a frozen flag and two holding places. The first is a String for the last full text passed to setLog. The second is a java.util.Vector of lines passed to addLine, in arrival order. Vector suits a MIDP target and needs a new import.

While frozen, setLog stores its text and empties the held lines. A full text supersedes anything appended before it, because the Logger's buffer probably already contains those lines. addLine only adds its line to the Vector. Ending the freeze applies the held full text with setText, if there is one. It then appends each held line in order, so the visible result matches what the view would show had there been no freeze. Those final appends let autoScroll carry the view to the end, which is the natural point to return to following the log.

The freeze is started and ended by one synchronized method, setFrozen. addLine is already synchronized so that appends do not overlap, and I make setLog synchronized as well. That way a line arriving on another thread can never land between the moment the flag flips and the moment the held text is applied. Otherwise a line could go into the Vector after it was drained and sit there until the next freeze. Marking setLog synchronized leaves its signature as the Logger uses it. I also update the comment on addLine so it states this second reason for the lock.

The key has to be one the overlay does not already use. # toggles visibility and 0 to 9 are all taken, so * (Canvas.KEY_STAR) is the free one. It goes into the same switch as the other commands. That switch runs whether or not eatKeys is on, matching the number keys. Like most of them, the case sets handled and repaints. With eatKeys off, the press is reported as handled only because of the match, the same as for the number keys other than 1.

The frozen state needs to show. I would rather not write a marker line into the log, because that would mix a status message into the text and hide what append does with newlines. Instead, setFrozen changes logView.backgroundColor. It uses a pale yellow while frozen and goes back to the constructor's 0xFFFFFF when released. The repaint after the key makes the change visible at once.

Two existing commands interact with the freeze. Key 7 clears the Logger buffer and sets the view text to "". Its comment says this is so a later flush does not bring old lines back. With a freeze, held text could do the same on release, so key 7 also discards what is held. That keeps the comment's promise, and I extend the comment to say so. Key 4 logs the help list and flushes. While frozen, that flush would be held and the help would not appear. So key 4 ends the freeze first, and I add a line describing * to the list. I leave the other help lines as they are. Key 0's separator and flush are simply held like any other text, and its System.gc still runs.

Hiding and showing keep the state as it is. Pressing # while hidden still calls Logger.flushLog. While frozen, that flush is held, so the user comes back to the same frozen text with the tint still showing. handleRelease stays as it is, and the class header comment gains a mention of * and freezing next to the other commands.

Callers see nothing different unless they press *. WidgetCanvas keeps calling handlePress and handleRelease with the same results for every other key. The Logger keeps calling setLog and addLine, which behave exactly as before while frozen is false, and it starts false.

A test should pin down several things. After setFrozen(true), addLine must not change logView's text, and a scroll position of 1 must stay 1. After setFrozen(false), the text must equal what direct calls would have given. After setLog("x") then addLine("y") while frozen, release must give x followed by y. Key 7 while frozen must leave nothing to come back on release. Calling setFrozen twice with the same value must be a no-op and must not re-apply held text.

@@ -2,11 +2,14 @@
  * Log overlay that registers itself as the Logger's listener and shows log text in one
  * auto-scrolling TextView sized to the whole widget by layout. While hidden it reacts only to #,
  * which makes it visible and flushes the log. While visible, soft keys and up/down scroll the log
- * if eatKeys is on, and then number keys run debug commands such as paging, clearing, moving the
- * overlay and pushing tool widgets. With eatKeys on it reports every press and release as handled,
- * so widgets beneath never see them.
+ * if eatKeys is on, and then number keys and * run debug commands such as paging, clearing,
+ * freezing the shown log, moving the overlay and pushing tool widgets. While frozen, log text is
+ * held back and shown when the freeze ends. With eatKeys on it reports every press and release
+ * as handled, so widgets beneath never see them.
  */
 package com.brilavex.gameday2007;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -28,6 +31,19 @@
 	 * it.
 	 */
 	boolean eatKeys = true;
+	/**
+	 * When true, log text reaching the overlay is held back instead of shown, so the lines being
+	 * read stay where they are; * flips it, and ending it shows the held text.
+	 */
+	boolean frozen = false;
+	/**
+	 * Full log text handed over by setLog while frozen, or null if none came.
+	 */
+	private String heldLog = null;
+	/**
+	 * Lines handed over by addLine while frozen, in arrival order.
+	 */
+	private Vector heldLines = new Vector();
 
 	public DebugScreen()
 	{
@@ -49,17 +65,68 @@
     	logView.setBounds( 0, 0, width, height );
     }
 
-	public final void setLog( String text )
-	{
+	public final synchronized void setLog( String text )
+	{
+		if ( frozen )
+		{
+			// A full text supersedes everything held so far, lines included.
+			heldLog = text;
+			heldLines.removeAllElements();
+			return;
+		}
 		logView.setText( text );
 	}
 
 	/**
-	 * Synchronized so appends to the log view do not overlap.
+	 * Synchronized so appends to the log view do not overlap, and so no line slips past while a
+	 * freeze starts or ends.
 	 */
 	public final synchronized void addLine( String text )
 	{
+		if ( frozen )
+		{
+			heldLines.addElement( text );
+			return;
+		}
 		logView.append( text );
+	}
+
+	/**
+	 * Starts or ends holding back log text. Ending it shows what was held: the last full text
+	 * first, then the lines that came after it. The background is tinted while frozen.
+	 */
+	public final synchronized void setFrozen( boolean freeze )
+	{
+		if ( freeze == frozen )
+		{
+			return;
+		}
+		frozen = freeze;
+		if ( frozen )
+		{
+			logView.backgroundColor = 0xFFFFE0;
+			return;
+		}
+		logView.backgroundColor = 0xFFFFFF;
+		if ( heldLog != null )
+		{
+			logView.setText( heldLog );
+			heldLog = null;
+		}
+		for ( int i = 0; i < heldLines.size(); i++ )
+		{
+			logView.append( (String) heldLines.elementAt( i ) );
+		}
+		heldLines.removeAllElements();
+	}
+
+	/**
+	 * Drops any text held by a freeze without showing it; the freeze itself stays.
+	 */
+	private final synchronized void clearHeld()
+	{
+		heldLog = null;
+		heldLines.removeAllElements();
 	}
 
     public final void paint( WidgetCanvas g )
@@ -108,6 +175,13 @@
     		if (!handled) {
 	    		// menu options
 	    		switch (code) {
+	    		case Canvas.KEY_STAR:
+	    			// Holds back new log text so the lines being read stay put; pressing again
+	    			// shows what arrived meanwhile.
+	    			setFrozen( !frozen );
+					WidgetCanvas.instance.repaint();
+	    			handled = true;
+	    			break;
 	    		case Canvas.KEY_POUND:
 					visible = false;
 					WidgetCanvas.instance.repaint();
@@ -125,8 +199,10 @@
 					break;
 	            case Canvas.KEY_NUM7:
 					Logger.clearBuffer();
-					// Both the Logger buffer and the shown text are cleared, so a later flush does
-					// not bring old lines back.
+					// The Logger buffer, the shown text and any text held by a freeze are all
+					// cleared, so neither a later flush nor the end of a freeze brings old lines
+					// back.
+					clearHeld();
 					logView.setText("");
 					System.gc();
 					WidgetCanvas.instance.repaint();
@@ -146,6 +222,8 @@
 					handled = true;
 					break;
 	            case Canvas.KEY_NUM4:
+	            	// The help is flushed below, so a freeze ends first or it would stay held.
+	            	setFrozen( false );
 	            	Logger.logDefault("Always:");
 	            	Logger.logDefault("  # = toggle visible");
 	            	Logger.logDefault("Visible & eating keys:");
@@ -162,6 +240,7 @@
 	            	Logger.logDefault("  8 = page up");
 	            	Logger.logDefault("  9 = page down");
 	            	Logger.logDefault("  0 = System.gc");
+	            	Logger.logDefault("  * = freeze/resume log");
 					Logger.flushLog();
 					WidgetCanvas.instance.repaint();
 	            	handled = true;
